The edit-favourite screen accepts names that are only whitespace. A name like "   " enables the save button and is stored as a favourite. Trailing or leading spaces are stored too, so "Home " becomes a second favourite next to "Home". If the screen opens with an empty place name, the save button keeps its layout state and can save an empty name, because the check only runs after the first keystroke. The keyboard's done key does nothing, so the user must reach for the button.

Wanted:
- Names are trimmed before they are checked and stored.
- Blank names can never be saved.
- The button's state is correct from the moment the screen opens.
- Pressing done or enter on the name field saves, just like the button.

Right now the name check sits only inside the `TextWatcher`. Its `onTextChanged` tests `et_Name.getText().length() > 0`, then swaps the button between `btn_bighell` and `btn_bighell_hover` and toggles `setEnabled`. The click handler does no check of its own. It reads `et_Name.getText().toString()` three separate times and uses that raw string for the `searchName` lookup, for `createRow` or `updateRow`, and for `MyApplication.setFavName`. Whitespace is never stripped, so anything the field holds is treated as a real name.

That gives three gaps.

The first is whitespace. Take a field holding three spaces. The length is 3, so the watcher enables the button. `searchName("   ")` probably returns -1, so `createRow` stores a favourite whose name is blank. Now take "Home " with a trailing space while a favourite "Home" already exists. The lookup misses because the strings differ, and a second row appears that the user cannot tell apart from the first.

The second is the starting state. The comment above `addTextChangedListener` already admits this: the watcher is attached after `setText(name)`, so it never runs for the initial text, and the button keeps whatever the layout gives it. If the intent's "name" extra is an empty string, the field is empty but the button is probably still enabled. A tap then saves a row with an empty name, which is exactly what the watcher comment says cannot happen.

The third is the keyboard. The field has no editor action handling. Pressing done on the soft keyboard does nothing useful, which is awkward on a screen whose whole purpose is typing one name and confirming it.

I want one definition of a valid name, used in every place that cares about it. I'll add a small `currentName()` helper that returns the field text trimmed. Then `updateSaveButton()` carries the same enable/disable and background logic the watcher has today, but tests `currentName().length() > 0` instead of the raw length. The watcher's `onTextChanged` shrinks to one call to `updateSaveButton()`.

I also call `updateSaveButton()` once in `onCreate`, right after the watcher is attached. By then `btnFavSave` has already been found, and the field holds the intent's name, so the first state matches the text. I'm keeping the comment about the watcher not firing for the initial text, because that part stays true. The sentence about the button keeping its layout state no longer holds, so it changes to say the initial state is applied explicitly.

The save itself moves out of the anonymous click listener into a private `saveFavorite()`. The button and the new editor action then share one path. The method reads `currentName()` once and returns straight away if it is empty. That guard matters even with the button disabled: `performClick` on a disabled view still calls the listener, and the editor action can fire whatever the button's state. After the guard it does what the old listener did: `searchName`, then `createRow(s_name, name, longitude, latitude)` or `updateRow(i, s_name, name, latitude, longitude)`, then the same five `MyApplication` setters, then `finish()`.

I'm deliberately keeping the odd coordinate order between `createRow` and `updateRow` exactly as it is, along with its comment. Whether one of the two is a latent swap is a question about DataBase's parameter order, which this change should not touch. The same goes for what reaches `MyApplication`. `setName` still gets the original place `name`, and only `setFavName` gets the edited text, which is now the trimmed text.

I considered leaving the click handler where it was and just wrapping its body in a trim check. That would leave two diverging copies once the editor action exists, and the three repeated `getText().toString()` reads would stay. One method with one trimmed read is simpler and cannot drift.

I also considered trimming only at save time while the watcher kept testing raw length. But then a field of spaces would show an enabled button that silently does nothing when tapped, which is worse than disabling it.

For the keyboard, I set `IME_ACTION_DONE` on `et_Name` and register a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `saveFavorite()` and returns true. Some hardware keyboards and IMEs deliver an enter key event instead of an action id. For those, it saves on `ACTION_DOWN` of `KEYCODE_ENTER` and consumes the matching up event too, so the key does nothing else after the screen starts finishing. Any other action returns false and falls through to the default handling.

If done is pressed with a blank name, the save does nothing and the handler still returns true. The keyboard stays open and the user can keep typing, instead of the keyboard closing on a save that did not happen. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases:
- A name with inner spaces like "My Home" is untouched, because `trim` only strips the ends.
- A name that differs from an existing favourite only by surrounding spaces now matches it via `searchName`, so it updates that row instead of creating a near-duplicate. This is a behaviour change callers can see: the favName stored and handed to `MyApplication.setFavName` is the trimmed text.
- An intent name that is empty or blank now opens with the button disabled and the hover background, where before it opened in the layout's state.
- With a normal non-empty name, the initial call sets `btn_bighell` and enables the button, which is probably the layout default anyway.
- The back button and `onKeyDown` are not touched.
- A caller that saves a favourite by setting the field and clicking `btnFavSave` with an ordinary name still gets the same rows and the same `MyApplication` values as before. The test helper `saveFavourite` in the places tests drives this screen that way, so it should still behave identically for names without surrounding whitespace.

The header comment at the top of the class describes the lookup as using the typed name and the watcher as enabling the button while the field is non-empty. Both become slightly wrong, so that comment changes to speak of the trimmed name, blank names, and the done key.

Tests should pin down these cases:
- A field of only spaces leaves the button disabled, and a forced click creates no row.
- "Home " saves as "Home" and updates an existing "Home" row rather than adding one.
- An activity started with an empty "name" extra has the button disabled before any typing.
- Firing `IME_ACTION_DONE` on the field with a valid name finishes the activity and sets `MyApplication`'s favName.
- Firing done with a blank name leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of a saved place. The intent supplies name, latitude and longitude, which fill an
- * editable name field and read-only labels. Saving looks up the typed name in DataBase, updates
- * that row if it is found and creates one otherwise. It then copies the place into MyApplication,
- * marks it as a favourite and finishes. A text watcher enables the save button only while the name
- * field is non-empty.
+ * editable name field and read-only labels. Saving trims the typed name, looks it up in DataBase,
+ * updates that row if it is found and creates one otherwise. It then copies the place into
+ * MyApplication, marks it as a favourite and finishes. The save button is enabled only while the
+ * trimmed name is non-empty, from the moment the screen opens, and the keyboard's done key saves
+ * the same way as the button.
  */
 package at.lorbenex.mobile.oehvsk.gui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,30 +78,34 @@
 		btnFavSave = (Button) findViewById(R.id.btnFavSave);
 		db = new DataBase(this);
 		
-		// The watcher is added after setText, so it does not fire for the initial text. The button
-		// keeps its layout state until the first edit.
+		// The watcher is added after setText, so it does not fire for the initial text. The
+		// initial state is applied explicitly, so an empty or blank name from the intent starts
+		// with saving disabled.
 		et_Name.addTextChangedListener(watcher);
+		updateSaveButton();
+
+		// The keyboard's done action (or enter) saves like the button. With a blank name nothing
+		// is saved and the keyboard stays open.
+		et_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFavorite();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) saveFavorite();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnFavSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s_name = et_Name.getText().toString();
-				// A result of -1 means that no row with this name exists.
-				long i = db.searchName(s_name);
-				
-				// The two calls pass the coordinates in opposite orders: longitude then latitude
-				// here, latitude then longitude for updateRow. Any change must follow each
-				// DataBase method's own parameter order.
-				if(i==-1) db.createRow(et_Name.getText().toString(), name, longitude, latitude);
-				else db.updateRow(i, et_Name.getText().toString(), name, latitude, longitude);
-				// MyApplication receives the original place name as name, while the edited text
-				// goes to favName.
-				MyApplication.setName(name);
-				MyApplication.setLatitude(latitude);
-				MyApplication.setLongitude(longitude);
-				MyApplication.setFavName(et_Name.getText().toString());
-				MyApplication.setFav(true);
-				finish();
+				saveFavorite();
 			}
 		});
 		
@@ -113,6 +119,48 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Saves the trimmed name as the favourite for this place and closes the screen. Does nothing
+	 * while the name is empty or blank, whichever way the save was triggered.
+	 */
+	private void saveFavorite() {
+		String s_name = currentName();
+		if (s_name.length() == 0) return;
+		// A result of -1 means that no row with this name exists.
+		long i = db.searchName(s_name);
+
+		// The two calls pass the coordinates in opposite orders: longitude then latitude
+		// here, latitude then longitude for updateRow. Any change must follow each
+		// DataBase method's own parameter order.
+		if(i==-1) db.createRow(s_name, name, longitude, latitude);
+		else db.updateRow(i, s_name, name, latitude, longitude);
+		// MyApplication receives the original place name as name, while the edited and trimmed
+		// text goes to favName.
+		MyApplication.setName(name);
+		MyApplication.setLatitude(latitude);
+		MyApplication.setLongitude(longitude);
+		MyApplication.setFavName(s_name);
+		MyApplication.setFav(true);
+		finish();
+	}
+
+	/** The typed favourite name without leading or trailing whitespace. */
+	private String currentName() {
+		return et_Name.getText().toString().trim();
+	}
+
+	/** Enables the save button and its normal background only while the trimmed name is not empty. */
+	private void updateSaveButton() {
+		if(currentName().length() > 0) {
+			btnFavSave.setBackgroundResource(R.drawable.btn_bighell);
+			btnFavSave.setEnabled(true);
+		}
+		else{
+			btnFavSave.setBackgroundResource(R.drawable.btn_bighell_hover);
+			btnFavSave.setEnabled(false);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,16 +186,9 @@
 
         public void onTextChanged(CharSequence s, int start,
                 int before, int count) {
-        	// Once the user has edited the field, emptying it switches to the hover background and
-        	// disables saving, so a row with an empty name cannot be saved through the button.
-        	if(et_Name.getText().length() > 0) {
-        		btnFavSave.setBackgroundResource(R.drawable.btn_bighell);
-        		btnFavSave.setEnabled(true);
-        	}
-        	else{
-        		btnFavSave.setBackgroundResource(R.drawable.btn_bighell_hover);
-        		btnFavSave.setEnabled(false);
-        	}
+        	// Emptying the field, or leaving only whitespace, switches to the hover background and
+        	// disables saving, so a row with a blank name cannot be saved through the button.
+        	updateSaveButton();
         }
 	};		
 }
